On the chat skin settings screen, either skin can be switched on while the floating window or usage access permission is missing. The choice is saved without a word, and the user may never learn why no skin appears. When the user turns a switch on and either permission is missing, the screen should say which ones are needed and offer to go straight to granting the first, or to leave it for now. The switch choice is saved either way. Simply opening the screen, or turning a switch off, must not prompt.

Both switch listeners finish the same way today: they store the new value through iPackageUsageStatusService, with setWxEnable or setQqEnable, and that is the end of it. Nothing in that path looks at permissions. The float and usage checks run only inside refreshPermissionStatus, where they do no more than set the status of the list rows.

So the screen holds the two facts that matter and never brings them together. A user who flips a switch sees it go on and reasonably takes the skin to be active. The rows may say otherwise, but nothing ties them to the switch just touched. A chat skin probably needs the float permission to draw and the usage permission to notice which app is in front. That dependency sits outside this screen, so the title I choose says the skin may not take effect, not that it cannot.

Battery and auto start are a different matter. They probably help the feature stay alive and do not decide whether it works at all, and auto start has no check among the ones this screen runs. Asking for it on every flip would nag people about something the screen cannot confirm. I therefore limit the question to positions 0 and 1 and leave the other two to the list.

The delicate part is telling a tap from a programmatic change. The header comment notes that values assigned in initData reach the listeners, so a stored "on" fires the callback while the screen is still being built. A prompt placed naively in the listener would greet anyone who opens the screen with a skin enabled and a permission missing, which is exactly what should not happen.

The report flags look like a ready answer, but they are the wrong one. wechatSwitchReport and qqSwitchReport become true inside the callback itself, after the first change is let through unreported. When the stored value is off and the switch already shows off, there is no initial callback, so the user's first tap is the one that gets swallowed. Losing one statistic that way is tolerable. Losing the prompt on the very first switch-on would defeat its purpose.

I prefer a separate flag that turns true in onResume. By then initData has run, and the platform has also restored saved view state after a recreation, which can fire the same listeners. A user cannot tap before the screen is first resumed, so nothing real is missed. Setting the flag at the end of initData is the obvious alternative, but it is too early: state restoration comes after onCreate and could still raise the dialog.

The prompt also must not trust the row statuses. onResume schedules the refresh 1000 ms later, so someone who comes back from a settings page and flips a switch at once would be judged on old data. I ask the platform at the moment of the tap. So that the list and the prompt cannot drift apart, the checks move into one small helper keyed by position, and refreshPermissionStatus loops over 0..2 using it. Rows 0, 1 and 2 still become OPEN when granted and CLOSE when not, and row 3 is still not touched there.

For the form of the message I choose the platform AlertDialog over a toast. A toast could name the problem, but it vanishes and offers no way forward, while the useful part here is the button that goes to the right page. That button calls requestPermission with the first missing position, so it reports the tap and opens the guide page just as a tap on the row does, including the fallback when the jump throws. A second route to the same pages would only be one more thing to maintain.

Take the float permission denied, usage granted, and the first switch turned on after the screen is up. Under the present lines setWxEnable(true) is called and nothing more happens. Under the new lines setWxEnable(true) is still called first, then the missing map holds only position 0, the message reads "请先开启以下权限：悬浮窗", and the positive button leads to requestPermission(0).

With both permissions denied, the message names both, "悬浮窗、应用使用情况", and the button still starts with position 0. I do not chain straight on to the second page afterwards. The user has read both names, the list shows what remains, and turning a switch on again asks about whatever is left. With both granted the map is empty and the method returns before any dialog is built, so a correctly set up user sees no difference.

Saving before asking is deliberate. The question is advice and not a gate: if the user picks "暂不开启" or presses back, the switch stays on and the stored value stays true, so the feature can start working as soon as the permission is granted later. Flipping the switch back on refusal would fire the listener again with false, and would change what the switch means today. I also let the question return each time a switch goes from off to on, since each of those is a fresh, deliberate choice.

A dialog brings a lifetime with it. If the screen is recreated while it is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. It does not come back after the recreation, because the restored switch state arrives before the flag turns true. The same reference lets the method return early if a dialog is already showing, which guards against two quick changes stacking two windows.

The texts sit in the code as literals. The strings this screen already reports for its buttons are written that way, and keeping the change to this one class means no new resources. The names in the dialog match the wording used for the taps on those two rows. If the screen is ever translated, these literals need to move together with the others.

ChatSkinActivity opens this screen through its route with no extras, and that keeps working because nothing about launching changes. An existing Robolectric test builds the activity with setup(), which resumes it, so a test that flips a switch there can now meet the dialog. New tests should pin down four things: a stored "on" with the float permission denied raises no dialog during setup; the first tap from off to on does raise one, and the service still receives true; a tap to off raises none; and with only usage denied, the message names that permission alone and the button asks for position 1. The delayed refresh deserves one check too, that rows 0 to 2 follow the three platform answers.

@@ -5,12 +5,14 @@
  * initData reach those listeners. Switch and seek bar changes are written through the
  * IPackageUsageStatusService obtained from ARouter, and the seek bar position at release is also
  * copied into ChatSkinData. Permission rows are re-checked against the platform on resume and
- * after any activity result. Taps on rows that are not open lead to the matching system page, and
- * taps are reported through StatHelper.
+ * after any activity result. Turning a switch on while the float or usage permission is missing
+ * opens a dialog that leads to the first missing one. Taps on rows that are not open lead to the
+ * matching system page, and taps are reported through StatHelper.
  */
 package com.qihoo.huabao.chatskin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -69,6 +71,21 @@
      */
     private var wechatSwitchReport = false
     private var qqSwitchReport = false
+    /**
+     * Permissions asked for when a switch is turned on, as row position to display name, in the
+     * order they are offered.
+     */
+    private val skinPermissionNames = mapOf(0 to "悬浮窗", 1 to "应用使用情况")
+    /**
+     * Turns true on the first resume. Switch changes before that come from initData or from
+     * restored view state, not from the user, and must not open the dialog. The report flags
+     * cannot serve here, since they also skip the user's first tap when the stored value is off.
+     */
+    private var switchPromptReady = false
+    /**
+     * Last dialog shown by askForSkinPermissions, kept so that onDestroy can dismiss it.
+     */
+    private var skinPermissionDialog: AlertDialog? = null
     /**
      * Previous page name from the "from" extra, empty when absent, sent as prepage in the show
      * event.
@@ -125,6 +142,9 @@
             }
             wechatSwitchReport = true
             iPackageUsageStatusService.setWxEnable(isChecked)
+            if (isChecked) {
+                askForSkinPermissions()
+            }
         }
 
         switch_settings_QQ.setOnCheckedChangeListener { _, isChecked ->
@@ -133,6 +153,9 @@
             }
             qqSwitchReport = true
             iPackageUsageStatusService.setQqEnable(isChecked)
+            if (isChecked) {
+                askForSkinPermissions()
+            }
         }
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -212,20 +235,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshPermissionStatus() {
-        if (FloatPermissionUtils.isGranted(this)) {
-            dataList.mDataList?.get(0)?.status = PermissionStatus.OPEN
-        } else {
-            dataList.mDataList?.get(0)?.status = PermissionStatus.CLOSE
-        }
-        if (UsagePermissionUtils.isGranted(this)) {
-            dataList.mDataList?.get(1)?.status = PermissionStatus.OPEN
-        } else {
-            dataList.mDataList?.get(1)?.status = PermissionStatus.CLOSE
-        }
-        if (BatteryPermissionUtils.isGranted(this)) {
-            dataList.mDataList?.get(2)?.status = PermissionStatus.OPEN
-        } else {
-            dataList.mDataList?.get(2)?.status = PermissionStatus.CLOSE
+        // Auto start, row 3, has no check and keeps the status it was loaded with.
+        for (position in 0..2) {
+            dataList.mDataList?.get(position)?.status =
+                if (isRowGranted(position)) PermissionStatus.OPEN else PermissionStatus.CLOSE
         }
 
         adapter?.notifyDataSetChanged()
@@ -236,6 +249,14 @@
         // Refresh runs 1000 ms after each resume through the view's handler, so row statuses
         // update some time after returning from a settings page.
         rv_permission.postDelayed({ refreshPermissionStatus() }, 1000)
+        switchPromptReady = true
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, e.g. on a rotation.
+        skinPermissionDialog?.dismiss()
+        skinPermissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -252,6 +273,43 @@
         val bundle = Bundle()
         bundle.putString("prepage", value)
         StatHelper.sendEvent(this@ChatSkinSettingActivity, "SetSkinPageShow", bundle)
+    }
+
+    /**
+     * Whether the permission behind the row at this position is granted right now. Auto start,
+     * position 3, has no check and counts as not granted.
+     */
+    private fun isRowGranted(position: Int): Boolean {
+        return when (position) {
+            0 -> FloatPermissionUtils.isGranted(this)
+            1 -> UsagePermissionUtils.isGranted(this)
+            2 -> BatteryPermissionUtils.isGranted(this)
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the missing skin permissions after the user turns a switch on. The platform is
+     * checked directly, because the row statuses are refreshed only some time after a resume. The
+     * dialog names every missing permission and leads to the first one, the same way as a tap on
+     * its row. The switch value is already stored and stays as it is whatever the answer.
+     */
+    private fun askForSkinPermissions() {
+        if (!switchPromptReady || skinPermissionDialog?.isShowing == true) {
+            return
+        }
+        val missing = skinPermissionNames.filterKeys { !isRowGranted(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        skinPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("皮肤可能无法生效")
+            .setMessage("请先开启以下权限：${missing.values.joinToString("、")}")
+            .setPositiveButton("去开启") { _, _ ->
+                requestPermission(missing.keys.first())
+            }
+            .setNegativeButton("暂不开启", null)
+            .show()
     }
 
     private fun requestPermission(position: Int) {
